The discover feed always mixes news, editorial content and links, so a screen that wants only some of them has to show all three. Let callers open the feed with a chosen subset through DiscoverNewsFragment.newInstance, naming one or more of ContentSource.NEWS, EDITORIAL and LINK. Kinds left out should not be fetched, should not appear, and should not affect the expected page size. The choice must survive the system recreating the screen. A fragment created with the plain constructor must keep showing all three kinds in today's order.

The feed is built in one call to combineLatest that always takes newsSource, editorialSource and linkSource. Each one is turned into an Observable and subscribed, and the combiner appends the three lists in that order. Nothing in that call depends on what the opening screen wants. A caller who needs a list of links only can get it today only by receiving news and editorial items too, because the fragment offers no way to say which kinds belong in the feed.

The page-size bookkeeping carries the same assumption. ITEMS_PER_PAGE is declared as newsPerPage + editorialContentPerPage + linkPerPage, and onViewCreated resets it to the same sum, which is 25 + 10 + 10, or 45. The combiner then lowers it by whatever each source fails to fill. Leaving a kind out therefore needs more than hiding its items: the number has to begin from the sources that are in use and ignore the ones that are not.

I want the choice to be a property of the fragment, fixed when it is created. A public enum, ContentSource, names the three kinds and carries the request size of each, taken from the existing constants. newInstance takes one mandatory source and any number of further ones. That shape makes an empty selection impossible to write by simply omitting arguments, so I do not have to invent a meaning for a feed with no sources. Repeated values are harmless, since the names pass through an EnumSet before they are stored.

Three boolean parameters would also do the job, but a call such as true, false, true tells a reader nothing, and all three false would be legal. A setter on the fragment is worse. A value held only in a field is lost when the system recreates the fragment through its no-argument constructor, and the recreated screen would quietly go back to mixing everything. Arguments are the platform's own answer to that, so newInstance stores the names in a Bundle and onCreate reads them back.

The default matters most for compatibility. The app navigator already opens this screen with new DiscoverNewsFragment() and no arguments. In that case getArguments returns null, the names stay null, and enabledSources keeps its initial value of EnumSet.allOf(ContentSource.class). The same holds if some caller sets arguments without this particular key. Only a list that is really present clears the set and refills it, so existing callers keep the full mix without touching their code.

For the fetch itself, I pass each Single through a small method, ifEnabled. An enabled source is converted with toObservable exactly as now. A disabled one is replaced by an Observable that holds one empty list, and its Single is never subscribed. The three Singles are still constructed beforehand. They probably come from a service whose calls start only on subscription, as is usual for RxJava, so no request should go out for a disabled kind. That is worth confirming against the API implementation.

I considered passing only the enabled sources to combineLatest. The overload in use has a fixed arity and a typed three-argument combiner, so a variable number of inputs would mean switching to the iterable form and casting out of an Object array. Substituting a one-element empty source keeps the present shape. It also keeps the property that paging relies on: every input emits once, so the combination emits one merged list per page. If a disabled input emitted nothing at all, combineLatest would complete without a value and the page would never be bound.

The accounting needs its own check and cannot simply rely on the empty list. Today an empty list from a source lowers ITEMS_PER_PAGE by that source's full size, floored at 0. If a links-only feed started from 10 and the disabled sources went down that path, news would give the larger of 10 - 25 and 0, which is 0, editorial would leave it at 0, and a link result of 4 items would then subtract 6 and end at -6. An absent source must not count as an exhausted one.

The combiner currently spells out the same append-and-shrink rule three times, differing only in the list and the constant. Adding an enabled check to each copy would give three places to keep in step. Since the enum now carries the size, I put the rule in addSourceItems, which returns at once for a disabled source and otherwise does what the three blocks do now. I keep their details on purpose: a short but non-empty list subtracts the difference without a floor, while an empty or null list subtracts the full size with a floor of 0.

Take a page where the services hold 25 news items, 10 editorial items and 4 links. Under the present lines the combiner returns 39 items and ITEMS_PER_PAGE goes from 45 to 39. With the plain constructor the new lines give the same: the reset adds 25, 10 and 10, all three lists are appended in the same order, and only the links lower the number, by 6. With newInstance(ContentSource.LINK) the reset gives 10, the merged page holds the 4 links alone, and the number ends at 4.

A second case is a feed opened with NEWS and EDITORIAL where the editorial list comes back empty. The reset gives 35, the 25 news items leave it there, and the empty editorial result takes it to 25. That is correct, because editorial was asked for and had nothing. The links play no part in the result. This is the line I want to hold: enabled but empty shrinks the page, disabled does not touch it. The link source turns an error into an empty list, so for an enabled kind a failure goes on counting as empty, as it does now.

ITEMS_PER_PAGE stays static and shared between instances. That is already awkward, and two feeds with different selections alive at once would overwrite each other's value slightly more visibly than before. The reset in onViewCreated at least gives each new view its own starting total. Making the field per-instance is a separate question, so I leave it. enabledSources is an instance field, filled in onCreate before any view exists and only read afterwards, so reading it inside the combiner on an io thread is safe.

Storing enum names has one consequence: the constants become part of saved fragment state, and valueOf throws for a name it does not know. Anyone renaming a constant later should bear that in mind. I also assume that the injected adapter probably belongs to a single fragment. If it were shared between two feeds with different selections, their items would meet in it, and that would have to be settled in the injection setup before two such screens are used together.

Tests should pin down four things. A fragment from the plain constructor subscribes to all three sources and merges news, then editorial content, then links. One from newInstance with LINK alone never subscribes to the news or editorial Single, and still delivers exactly one list per page. The selection is still there after the fragment is recreated from its saved arguments. Finally, the page size starts from the enabled sources only and drops only for those, with the links-only example ending at 4 as the sharpest check, since the naive version ends at -6.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed that mixes news, editorial content and links, with pull-to-refresh, filtering
  * and tap handling. onResume builds a stream of page indexes from the adapter's page requests and
- * from swipe refreshes. loadPage fetches three sources in parallel on the io scheduler and merges
- * them into one list, which onPageLoaded appends to the adapter on the main thread. The fields
+ * from swipe refreshes. loadPage fetches the enabled sources (all three unless newInstance named
+ * fewer) in parallel on the io scheduler and merges them into one list, which onPageLoaded appends
+ * to the adapter on the main thread. The fields
  * pageRequested and allNewsSize keep the paging position across these steps and across pause and
  * resume. A filter change only sets a flag, and the next onResume restarts paging from 0.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,9 +65,29 @@
     private static final int linkPerPage = 10;
     /**
      * Starts at 25 + 10 + 10 = 45. Because it is static, every instance shares it; onViewCreated
-     * resets it and getNewsListForPage lowers it by whatever each source fails to fill.
+     * resets it to the total of the enabled sources and addSourceItems lowers it by whatever each
+     * of those fails to fill.
      */
     private static int ITEMS_PER_PAGE = newsPerPage + editorialContentPerPage + linkPerPage;
+    /**
+     * Argument key for the names of the enabled sources. Without it all sources are enabled.
+     */
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * The kinds of content the feed can show, each with its own request size.
+     */
+    public enum ContentSource {
+        NEWS(newsPerPage),
+        EDITORIAL(editorialContentPerPage),
+        LINK(linkPerPage);
+
+        private final int perPage;
+
+        ContentSource(int perPage) {
+            this.perPage = perPage;
+        }
+    }
 
     @BindView(R.id.loader)
     LoaderLayout loaderLayout;
@@ -103,6 +125,28 @@
      */
     private boolean filterChanged;
     private BehaviorSubject<Integer> lastPageIndex = BehaviorSubject.createDefault(0);
+    /**
+     * Sources this feed shows. Filled once in onCreate and only read afterwards, also from the io
+     * thread.
+     */
+    private final EnumSet<ContentSource> enabledSources = EnumSet.allOf(ContentSource.class);
+
+    /**
+     * Creates a feed limited to the given sources. The plain constructor gives a feed with all of
+     * them.
+     */
+    public static DiscoverNewsFragment newInstance(ContentSource first, ContentSource... others) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentSource source : EnumSet.of(first, others)) {
+            names.add(source.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SOURCES, names);
+
+        DiscoverNewsFragment fragment = new DiscoverNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +154,21 @@
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored when the system recreates the fragment, so the selection
+        // survives that too.
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments != null ? arguments.getStringArrayList(ARG_SOURCES) : null;
+        if (names != null) {
+            enabledSources.clear();
+            for (String name : names) {
+                enabledSources.add(ContentSource.valueOf(name));
+            }
+        }
     }
 
     @Nullable
@@ -166,7 +225,11 @@
         recyclerView.setAdapter(newsAdapter);
         // Reset because an earlier page or another instance may have lowered the shared static
         // counter.
-        ITEMS_PER_PAGE = newsPerPage + editorialContentPerPage + linkPerPage;
+        int fullPageSize = 0;
+        for (ContentSource source : enabledSources) {
+            fullPageSize += source.perPage;
+        }
+        ITEMS_PER_PAGE = fullPageSize;
         pageRequested = 0;
         allNewsSize = 0;
         // Only records that the filter changed; the reload happens on the next onResume.
@@ -263,44 +326,47 @@
                 .doOnError(error -> Timber.e(error, "Errore durante il recupero dei link"))
                 .onErrorReturn(error -> new ArrayList<>());
 
-        return Observable.combineLatest(newsSource.toObservable(),
-                editorialSource.toObservable(),
-                linkSource.toObservable(),
+        return Observable.combineLatest(ifEnabled(ContentSource.NEWS, newsSource),
+                ifEnabled(ContentSource.EDITORIAL, editorialSource),
+                ifEnabled(ContentSource.LINK, linkSource),
                 (List<?> newsList, List<?> editorialContentList, List<?> linkList) -> {
                     List<Object> allResults = new ArrayList<>();
-
-                    // Shrink the expected page size by whatever each source did not fill
-                    if (newsList != null && newsList.size() > 0) {
-                        allResults.addAll(newsList);
-                        if (newsList.size() < newsPerPage) {
-                            ITEMS_PER_PAGE -= newsPerPage - newsList.size();
-                        }
-                    } else {
-                        ITEMS_PER_PAGE = Math.max(ITEMS_PER_PAGE - newsPerPage, 0);
-                    }
-
-                    if (editorialContentList != null && editorialContentList.size() > 0) {
-                        allResults.addAll(editorialContentList);
-                        if (editorialContentList.size() < editorialContentPerPage) {
-                            ITEMS_PER_PAGE -= editorialContentPerPage - editorialContentList.size();
-                        }
-                    } else {
-                        ITEMS_PER_PAGE = Math.max(ITEMS_PER_PAGE - editorialContentPerPage, 0);
-                    }
-
-                    if (linkList != null && linkList.size() > 0) {
-                        allResults.addAll(linkList);
-                        if (linkList.size() < linkPerPage) {
-                            ITEMS_PER_PAGE -= linkPerPage - linkList.size();
-                        }
-                    } else {
-                        ITEMS_PER_PAGE = Math.max(ITEMS_PER_PAGE - linkPerPage, 0);
-                    }
-
+                    addSourceItems(allResults, ContentSource.NEWS, newsList);
+                    addSourceItems(allResults, ContentSource.EDITORIAL, editorialContentList);
+                    addSourceItems(allResults, ContentSource.LINK, linkList);
                     return allResults;
                 })
                 .doOnNext(result -> Timber.i("zip ha ricevuto onnext"))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the fetch of an enabled source. A disabled source is never subscribed; one empty
+     * list takes its place, because combineLatest needs a value from every input.
+     */
+    private Observable ifEnabled(ContentSource source, Single fetch) {
+        if (enabledSources.contains(source)) {
+            return fetch.toObservable();
+        }
+        return Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * Appends the items of one source and shrinks the expected page size by whatever that source
+     * did not fill. A disabled source was never counted in the page size, so it changes nothing.
+     */
+    private void addSourceItems(List<Object> allResults, ContentSource source, List<?> items) {
+        if (!enabledSources.contains(source)) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            allResults.addAll(items);
+            if (items.size() < source.perPage) {
+                ITEMS_PER_PAGE -= source.perPage - items.size();
+            }
+        } else {
+            ITEMS_PER_PAGE = Math.max(ITEMS_PER_PAGE - source.perPage, 0);
+        }
     }
 
     /**
